The two branches of the focus selector's invoke repeat the same work: both make the d call with anchorFocus, and both pick the e target from the same usePrimary, useSecondary and useTertiary chain. The only real difference is whether primaryFocus goes to f (mode 0) or to c (any other mode). A change to the target precedence, or a new requester, has to be made twice and kept in step by hand. The selector should have one path for the shared steps, with mode deciding only that single call. Every call, its order and its argument must stay exactly as they are today.

Today invoke reads mode into a local, casts the argument to d1.f_2 and switches. Case 0 and the default branch are each about twenty lines. Both call getClass on the properties object, pass anchorFocus to d, make one optional call with primaryFocus when useAnchor is true, and then run an if/else-if chain. That chain hands secondaryFocus, tertiaryFocus or quaternaryFocus to e, depending on which of usePrimary, useSecondary and useTertiary is the first to be true. The only line that differs between the branches is the optional call: case 0 uses f and the default uses c. Both branches return z9.p_2.a.

The duplication is the weakness. The mapping of flags to requesters is already confusing, and the constructor comment has to explain it: usePrimary selects secondaryFocus, useSecondary selects tertiaryFocus, and useTertiary selects quaternaryFocus. That mapping is written out twice. Anyone who changes the precedence or adds another requester must find and edit both copies, and nothing would catch a mismatch. The comments inside the branches also differ, which hides that the logic is the same.

I want one straight-line invoke. It casts, calls getClass, calls d with anchorFocus, makes the anchor call through a small private helper when useAnchor is true, and calls e with the selected requester when any of the three flags is true. The helper, applyAnchorFocus, is the only place that reads mode: it calls f when mode is 0 and c otherwise. A second private helper, selectedTarget, holds the precedence chain once and returns the chosen requester.

I considered a smaller step that keeps the switch and only pulls out the e chain. It would still leave d and getClass duplicated, and the switch would exist for a single line. I also considered turning the two modes into separate strategy objects. But the callers build the selector with a plain int mode and a long positional argument list, as both constructions in the playback code do, so that approach would reach beyond this class. Keeping the constructor and the public fields exactly as they are means those callers compile and behave as before.

One subtle point is how invoke decides whether to call e at all. It would be tempting to have selectedTarget return null when no flag is set and call e only when the result is non-null. That would change behaviour in one case: a flag is true but its requester is null. Today usePrimary true with a null secondaryFocus still calls e(null). So invoke tests the three flags directly, usePrimary || useSecondary || useTertiary, and only then calls e with whatever selectedTarget returns, null included. selectedTarget still returns null when all flags are false, but invoke never passes that value on.

Order of calls stays as it is. getClass comes first, then d, then the anchor call, then e, as in both current branches. The cast still happens before any other call, so a non-d1.f_2 argument still fails with ClassCastException whatever the mode. I move the comment about that next to the cast and reword it from "before the switch" to "before any call", because the switch is gone. Any mode other than 0, including negative values, still takes the c path, because the helper tests mode == 0 and nothing else. The header comment still holds, and I add a sentence saying that mode now affects only that one call.

Two examples. Take mode 0 with useAnchor and usePrimary both true. Now case 0 runs d(anchorFocus), f(primaryFocus) and e(secondaryFocus). In the new code invoke calls d(anchorFocus), applyAnchorFocus sees mode 0 and calls f(primaryFocus), the flag test passes, and selectedTarget returns secondaryFocus for e. The three calls are the same. Now take mode 1 with useAnchor, usePrimary and useSecondary false and useTertiary true. Today the default branch calls d(anchorFocus), skips c, and reaches the last else-if to call e(quaternaryFocus). In the new code the anchor helper is not entered, the flag test passes through useTertiary, and selectedTarget falls through to quaternaryFocus. Again there are two calls: d, then e(quaternaryFocus).

Tests should use a recording d1.f_2 and check the exact call sequence. They should cover mode 0 against a non-zero mode with useAnchor true (f versus c); useAnchor false in both modes (no anchor call); precedence when several flags are true (usePrimary wins over the rest, useSecondary over useTertiary); all three flags false (e never called); and a true flag whose requester is null, which must still produce e(null). A test passing something that is not a d1.f_2 should still see ClassCastException before d is called.

Apart from the header sentence, the comments that move with the code and the two new private helpers, nothing outside invoke changes. The fields, the constructor and its comment, and the return value stay the same. The two new helpers are private, so nothing in the program's public surface grows.

@@ -2,7 +2,8 @@
  * Configures a d1.f_2 object in the same way as FocusRequestApplier, with one extra call. Both
  * modes pass anchorFocus to d and pick the e target by the first true flag among usePrimary,
  * useSecondary and useTertiary. They differ only in the call made when useAnchor is true: mode 0
- * passes primaryFocus to f, and every other mode passes it to c.
+ * passes primaryFocus to f, and every other mode passes it to c. The shared steps are written
+ * once, so that single call is the only one that looks at mode.
  */
 package app.cast;
 
@@ -38,49 +39,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        // The cast happens before the switch, so an argument that is not a d1.f_2 fails with
-        // ClassCastException in either mode.
+        // The cast happens before any call, so an argument that is not a d1.f_2 fails with
+        // ClassCastException in every mode.
         d1.f_2 focusProperties = (d1.f_2) obj;
-        switch (mode) {
-            case 0:
-                {
-                    focusProperties.getClass();
-                    focusProperties.d(this.anchorFocus);
-                    // This call does not depend on the e chain below. With useAnchor and
-                    // usePrimary both true, mode 0 makes three calls: d(anchorFocus),
-                    // f(primaryFocus), e(secondaryFocus).
-                    if (this.useAnchor) {
-                        focusProperties.f(this.primaryFocus);
-                    }
-                    // The earliest true flag wins. If all three flags are false, e is not called.
-                    if (this.usePrimary) {
-                        focusProperties.e(this.secondaryFocus);
-                    } else if (this.useSecondary) {
-                        focusProperties.e(this.tertiaryFocus);
-                    } else if (this.useTertiary) {
-                        focusProperties.e(this.quaternaryFocus);
-                    }
-                    return z9.p_2.a;
-                }
-            default:
-                {
-                    focusProperties.getClass();
-                    focusProperties.d(this.anchorFocus);
-                    if (this.useAnchor) {
-                        // This is the only place the default branch differs from mode 0: it uses c
-                        // here where mode 0 uses f.
-                        focusProperties.c(this.primaryFocus);
-                    }
-                    if (this.usePrimary) {
-                        focusProperties.e(this.secondaryFocus);
-                    } else if (this.useSecondary) {
-                        focusProperties.e(this.tertiaryFocus);
-                    } else if (this.useTertiary) {
-                        focusProperties.e(this.quaternaryFocus);
-                    }
-                    return z9.p_2.a;
-                }
+        focusProperties.getClass();
+        focusProperties.d(this.anchorFocus);
+        // This call does not depend on the e target below. With useAnchor and usePrimary both
+        // true, mode 0 makes three calls: d(anchorFocus), f(primaryFocus), e(secondaryFocus).
+        if (this.useAnchor) {
+            applyAnchorFocus(focusProperties);
+        }
+        // The flags are tested here rather than the selected requester, so a true flag whose
+        // requester is null still passes null to e, as it always has.
+        if (this.usePrimary || this.useSecondary || this.useTertiary) {
+            focusProperties.e(selectedTarget());
+        }
+        return z9.p_2.a;
+    }
+
+    /**
+     * Makes the only call in which the modes differ: mode 0 passes primaryFocus to f, and every
+     * other mode passes it to c.
+     */
+    private void applyAnchorFocus(d1.f_2 focusProperties) {
+        if (this.mode == 0) {
+            focusProperties.f(this.primaryFocus);
+        } else {
+            focusProperties.c(this.primaryFocus);
         }
     }
+
+    /**
+     * Returns the requester for e. The earliest true flag wins: usePrimary selects
+     * secondaryFocus, useSecondary selects tertiaryFocus and useTertiary selects quaternaryFocus.
+     * Returns null if all three flags are false; invoke does not call e in that case.
+     */
+    private d1.l_2 selectedTarget() {
+        if (this.usePrimary) {
+            return this.secondaryFocus;
+        }
+        if (this.useSecondary) {
+            return this.tertiaryFocus;
+        }
+        if (this.useTertiary) {
+            return this.quaternaryFocus;
+        }
+        return null;
+    }
 }
